When the texture reader cannot produce a correct YUV frame, it either fails with no explanation or says nothing and passes on damaged data. A transform matrix on the first frame trips a bare assertion. A width that is not a multiple of four, an odd height, an incomplete framebuffer or a GL error during packing all go unnoticed. A missing output format gives no useful message, and an unsupported one is not named. Each case should stop with an ordinary exception stating the cause, plus the frame size or format involved, so bad frames never reach consumers.

The filter packs four output bytes into each RGBA texel, so the target texture is `width / 4` by `height * 3 / 2`. Both are integer divisions, and nothing near them asks whether they come out even. That is the first gap: a size that does not divide cleanly still yields a texture, just one that holds fewer bytes than the frame needs, and the frame continues downstream as if it were fine.

Take an 854x480 frame. Today `pixelWidth` is 213 and `pixelHeight` is 720, so the texture holds 213 * 720 * 4 = 613440 bytes, while a YUV 4:2:0 frame of that size needs 614880. Each packed row carries 852 luma bytes where a reader expects 854, so the picture slides sideways by two bytes per row. With the size check, the same frame stops with an `IllegalArgumentException` reading "Cannot pack 854x480 into YUV: the width must be a multiple of 4 and the height even".

An odd height fails in the same way. For 640x361 the texture is 160 by 541, or 346240 bytes, against the 346560 that `width * height * 3 / 2` gives. A 640x360 frame gives 160 by 540 and 345600 bytes, exactly right, and it passes the check untouched. I only demand an even height, not a multiple of four. A stricter rule might suit the planar layout, but it would turn away sizes that the semi-planar ones handle well, and this change is not meant to narrow those.

Where the size check sits matters. `initializeProgram` stores the resolution only while `width` is 0, and a stored size is kept afterwards. If I stored first and checked later, one bad frame would pin a bad size on the filter, and a good frame after it would still be packed with the wrong numbers. So the check runs on `resolutionX` and `resolutionY` before either field is assigned. Zero and negative values are refused there as well, because zero passes a plain remainder test.

The transform matrix case is already refused, but through JUnit's `Assert.assertTrue` with no message. That raises an `Error` subclass from a test library inside production code, so a handler for `Exception` misses it, and whoever reads the trace learns only that something was false. An `IllegalArgumentException` that mentions the matrix and the frame size is the honest form of the same refusal. The exception type is therefore a visible difference, and the JUnit import has no remaining use here. I keep the check where it is, on the frame that builds the program, and do not extend it to later frames, since how `program.draw` treats a matrix would have to be checked first.

The output format has two weak spots. If `outputPin.getFormat()` returns null, the `switch` on `pixelFormat` throws a bare `NullPointerException`, which does not suggest that negotiation never happened. If it returns something without a shader, the message is only "Invalid output format". The first becomes an `IllegalStateException` saying that no output format was negotiated. The second keeps its type and opening words, and gains the offending value and the three supported formats.

Then there is GL itself. After `attachTexture` the code draws at once, with no look at whether the framebuffer is complete. If the packed texture cannot be allocated, for example because `height * 3 / 2` exceeds what the device allows, the draw has nowhere valid to go. I query `glCheckFramebufferStatus` right after attaching. On any result other than complete I unbind first and then throw, with the status in hex and the packed size. This relies on `attachTexture` leaving the framebuffer bound, which the following draw and the later `unbind()` both imply.

Errors in the draw or the read-back need a separate check, because a complete framebuffer does not prevent them. GL records an error until somebody asks for it, so one query after `frameBuffer.unbind()` covers both steps on either read path. I considered checking directly after each call, which would point more exactly at the culprit, but every throw would then need its own unbinding or a `try`/`finally` around the whole section. A single late check leaves the framebuffer unbound in all cases, and the message still names the read path that was in use.

That query has a trap: a stale error from some earlier, unrelated call would be blamed on this frame and would stop a stream that works today. So before packing starts I drain whatever is pending and log it as a warning, which keeps it visible without making it fatal. The drain is bounded at eight attempts, since `glGetError` may go on returning an error when the context is unusable, and an unbounded loop could hang the thread there. Draining ahead of the texture creation means that a failure in creating the texture counts as this frame's own.

One risk remains. If the pixel buffer helper raises a harmless error on every frame, the new check makes it fatal. I expect that it does not, but it has to be confirmed on a GLES 3 device. `FrameExtractor` builds this filter with `new TextureReaderFilter(true)`, and the constructor is unaffected. How an exception thrown from `process` reaches it, probably through the filter thread, is also worth checking.

I leave a frame whose size changes after the program is built alone. The stored size deliberately wins there, and refusing such frames would be a policy decision rather than a better error.

Tests should pin the boundaries: 640x360 passes, while 854x480, 640x361 and a zero width are refused with the size in the message, and a valid frame sent after a refused one is still packed at its own size. A first frame with a matrix should give `IllegalArgumentException`, and a missing output format `IllegalStateException`. On a device, an error raised on purpose before `process` should be logged and the frame still delivered, whereas an incomplete framebuffer should throw and deliver nothing.

@@ -34,8 +34,6 @@
 
 import java.nio.ByteBuffer;
 
-import junit.framework.Assert;
-
 /**
  * A filter that reads an opengl texture back into YUV pixel data
  */
@@ -136,9 +134,17 @@
     // coordinates.
     if (program == null) {
       VideoData videoData = (VideoData) input;
-      Assert.assertTrue(videoData.getTransformMatrix() == null);
+      if (videoData.getTransformMatrix() != null) {
+        throw new IllegalArgumentException(
+            "Cannot pack a " + videoData.getWidth() + "x" + videoData.getHeight()
+                + " frame that carries a transform matrix");
+      }
       initializeProgram(videoData.getWidth(), videoData.getHeight());
     }
+
+    // Errors left over from earlier GL calls are dropped here, so that the check after the read
+    // reports only what packing this frame caused.
+    clearGlErrors();
 
     // read pixels
     int pixelWidth = width / 4;
@@ -151,6 +157,15 @@
     GLES20.glViewport(0, 0, pixelWidth, pixelHeight);
 
     frameBuffer.attachTexture(outputTexture.getTextureId());
+    // An incomplete framebuffer, for example after a failed texture allocation, would leave the
+    // output without valid pixels.
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      frameBuffer.unbind();
+      throw new IllegalStateException(
+          "Framebuffer incomplete (status 0x" + Integer.toHexString(status) + ") for a "
+              + pixelWidth + "x" + pixelHeight + " packed texture");
+    }
     program.draw(input);
 
     ByteBuffer outputRGB;
@@ -174,6 +189,9 @@
     }
     // glReadPixels reads from the bound framebuffer, so unbinding waits until the read is done.
     frameBuffer.unbind();
+    // GL keeps an error until it is queried, so this covers the draw as well as the read, and
+    // a failure does not leave the framebuffer bound.
+    checkGlError(pixelBuffer != null ? "a pixel buffer" : "glReadPixels");
 
     // Only format, bytes, timestamp and source size are set; the duration is not carried over.
     VideoData output = new VideoData();
@@ -188,6 +206,33 @@
     return null;
   }
 
+  /**
+   * Logs and drops the GL errors recorded so far. The loop is bounded because glGetError may keep
+   * returning an error when the context is unusable.
+   */
+  private void clearGlErrors() {
+    for (int i = 0; i < 8; i++) {
+      int error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR) {
+        return;
+      }
+      Log.w("TextureReader", "GL error pending before packing: 0x" + Integer.toHexString(error));
+    }
+  }
+
+  /**
+   * Throws if packing the current frame raised a GL error; readPath names how the pixels were
+   * read back.
+   */
+  private void checkGlError(String readPath) {
+    int error = GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR) {
+      throw new IllegalStateException(
+          "GL error 0x" + Integer.toHexString(error) + " while packing a " + width + "x" + height
+              + " frame as " + pixelFormat + ", read back through " + readPath);
+    }
+  }
+
   @Override
   public void handleCommand(CommandData command) {
     if (getState() == State.PreparePending) {
@@ -235,10 +280,20 @@
   private void initializeProgram(int resolutionX, int resolutionY) {
     // A size already set, for example from before a flush, is kept.
     if (width == 0) {
+      // Each texel holds four bytes and chroma has half the rows, so other sizes would come out
+      // skewed. Checked before the size is stored, so that a refused frame does not fix it.
+      if (resolutionX <= 0 || resolutionY <= 0 || resolutionX % 4 != 0 || resolutionY % 2 != 0) {
+        throw new IllegalArgumentException(
+            "Cannot pack " + resolutionX + "x" + resolutionY
+                + " into YUV: the width must be a multiple of 4 and the height even");
+      }
       width = resolutionX;
       height = resolutionY;
     }
     pixelFormat = outputPin.getFormat();
+    if (pixelFormat == null) {
+      throw new IllegalStateException("No output format was negotiated before the first frame");
+    }
 
     String fragment;
     switch (pixelFormat) {
@@ -400,7 +455,8 @@
         break;
       default:
         // Any other negotiated format has no packing shader.
-        throw new IllegalStateException("Invalid output format");
+        throw new IllegalStateException(
+            "Invalid output format: " + pixelFormat + ", expected YUV_420P, NV21 or NV12");
     }
     // The two %d placeholders become the source width and height, from which the shader derives
     // the one-pixel steps xOffset and yOffset.
